The two-page market screen keeps its tab titles and its fragments in two separately written sequences that match only by position. Reordering one sequence, or adding a page to one alone, shows the wrong fragment under a title or crashes on a swipe. The activity also carries six listener callbacks, four of them empty, which bury the two that matter. Each page should be declared once, title and fragment together, and the activity should no longer be a pager or tab listener itself. Titles, page order, swiping and tab taps must behave exactly as they do today.

The screen shows two pages, and each page has two halves: a title in the tab strip and a fragment in the pager. At present those halves are written apart. First the fragments go into a list, InviteFragment and then ActivateFragment, and afterwards two addTab calls put up 直邀市场 and 待激活. Nothing in the code ties the first title to the first fragment except that both come first. A comment above the list asks the reader to keep the two orders equal, which is a sign that the structure does not do it by itself.

The cost of getting it wrong is real, because both directions of the synchronisation work purely by index. onPageSelected takes the pager position and selects the tab at that position, and onTabSelected takes the tab position and hands it to setCurrentItem. If somebody swaps the two addTab calls, 待激活 sits at position 0 while the list still has InviteFragment there. Everything compiles and the tabs still move with the pages, but each title stands over the wrong content.

A missing entry is worse. Suppose a third fragment joins the list and its tab is forgotten. Swiping to position 2 calls getTabAt(2), which gives null when there are only two tabs, and the select call on it throws a NullPointerException. The present comment in onPageSelected already concedes this. I would rather make the mistake hard to write than keep a warning about it.

The second awkwardness is the listener surface. The activity implements both ViewPager.OnPageChangeListener and TabLayout.OnTabSelectedListener, so it has to define six public methods. Only onPageSelected and onTabSelected do anything; onPageScrolled, onPageScrollStateChanged, onTabUnselected and onTabReselected have empty bodies. That is a lot of text for two one-line reactions, and it places them far from the registration that explains why they exist.

For the pairing, I want one small private method, addPage, that takes a title and a fragment, puts the fragment in the list and adds a tab with that title. Building the screen then becomes two calls, one per page, and their order is the order of both the tabs and the fragments. Swapping the calls moves whole pages, and adding a third page demands both a title and a fragment in its argument list. The list itself can be created where the field is declared, so that addPage never depends on some earlier statement having set it up.

For the listeners, the support libraries already have what is needed. ViewPager.SimpleOnPageChangeListener supplies empty versions of the page callbacks, so an anonymous subclass only has to override onPageSelected with the same getTabAt and select call. On the tab side, TabLayout.ViewPagerOnTabSelectedListener does exactly what the handwritten onTabSelected does: it moves the given pager to the tab's position and ignores unselected and reselected events. I can pass it through the same setOnTabSelectedListener call, so the registration style stays as it is.

There is a tempting shortcut on the page side, TabLayout.TabLayoutOnPageChangeListener, and I am leaving it alone. It also reacts to onPageScrolled and drags the indicator along with the finger, whereas the present onPageScrolled is empty and the indicator moves only once a page is selected. That might look nicer, but it is a visible change and this work is meant to be a pure simplification. setupWithViewPager goes further still: it takes the tab titles from the adapter's page titles, and whether ViewPagerAdapter supplies any would have to be checked, probably drawing a second class into the change.

Tracing a swipe from the first page to the second shows that the result holds. Today onPageSelected receives 1, getTabAt(1) gives the 待激活 tab, and select leads to onTabSelected, which calls setCurrentItem(1) on a pager that is already there. With the new listeners the page listener receives the same 1, selects the same tab, and the library's tab listener makes the same setCurrentItem(1) call. Nothing further happens, because the pager has no new page to report.

A tap on 直邀市场 while the second page is showing runs the other way. The tab position is 0, so setCurrentItem(0) is called both before and after. The pager then reports position 0, and selecting the tab at 0 only counts as a reselection, because that tab is already the selected one. The present onTabReselected is empty and the library listener ignores the event too, so the loop ends at the same point. The comment explaining this refers to the empty method by name, so it needs new wording.

The order of setup matters slightly and I am keeping it. Both pages are added before the adapter is built, so the adapter still receives a list with two entries. The tabs are also added before any tab listener is registered, so the automatic selection of the first tab still reaches no listener of ours. The fragments are now constructed in between the tabs rather than all before them, but no tab depends on a fragment instance, so that has no effect on the screen.

One thing does change for other code: the activity stops being an instance of the two listener interfaces and loses their public methods. What I know of the program is that FragmentFour opens it through an Intent naming the class, and MeMessagesTest obtains it by class as well; both need only the type itself. Those callbacks exist for the pager and the tab strip to call, so I expect no other direct caller, though a quick search for one is worthwhile. The description at the top of the file says that the activity registers itself as both listeners, so it has to be corrected too.

A test should pin the pairing and both directions of the synchronisation. It would check that there are two tabs titled 直邀市场 and 待激活 in that order, with InviteFragment at position 0 and ActivateFragment at position 1. It would then set the pager to 1 and expect the selected tab position to be 1, and select the tab at 0 and expect the pager to return to 0. Those expectations hold for the present code as well, which is what makes them a useful guard for a change that should not be noticeable on the screen.

@@ -1,9 +1,9 @@
 /*
  * Hosts a two-page screen where a tab strip and a swipeable pager show the same pair of fragments,
- * each following the other. intview builds the fragment list and the tabs in matching order and
- * gives the fragments to ViewPagerAdapter. It then registers the activity itself as both the
- * page-change listener and the tab-selected listener. A swipe selects the tab at the same index,
- * and a tab tap moves the pager, so tab i and fragment i stay paired.
+ * each following the other. intview adds every page through addPage, which takes the tab title and
+ * the fragment together, and gives the fragments to ViewPagerAdapter. It then registers one
+ * listener on the pager and one on the tab strip. A swipe selects the tab at the same index, and
+ * a tab tap moves the pager, so tab i and fragment i stay paired.
  */
 package com.example.zmm.jiujiyun.activity;
 
@@ -26,11 +26,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ShichangActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener ,TabLayout.OnTabSelectedListener {
+public class ShichangActivity extends AppCompatActivity {
     private TabLayout myResourceTablayout;
     private ViewPager  myResourceViewPage;
     private ImageView imageView;
-    private List<Fragment> fragments;
+    private final List<Fragment> fragments = new ArrayList<Fragment>();
     private ViewPagerAdapter adapter;
     private ImageView imageView2;
 
@@ -63,58 +63,37 @@
                 finish();
             }
         });
-        // The order of this list must match the order of the addTab calls below, because both
-        // sides are matched by index: 0 is InviteFragment and 1 is ActivateFragment.
-        fragments = new ArrayList<Fragment>();
-        fragments.add(new InviteFragment());
-        fragments.add(new ActivateFragment());
-
-        myResourceTablayout.addTab(myResourceTablayout.newTab().setText("直邀市场"));
-        myResourceTablayout.addTab(myResourceTablayout.newTab().setText("待激活"));
+        // The order of these calls is the order on screen: 0 is InviteFragment and 1 is
+        // ActivateFragment.
+        addPage("直邀市场", new InviteFragment());
+        addPage("待激活", new ActivateFragment());
 
         // The adapter gets the same list instance, so the pager's page count is the list size,
         // which is two.
         adapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments);
         myResourceViewPage.setAdapter(adapter);
         // keep the tabs and the pager in sync
-        myResourceViewPage.addOnPageChangeListener(ShichangActivity.this);
-        // Selecting an already selected tab goes to onTabReselected, which is empty, so the page
-        // and tab callbacks do not keep bouncing off each other.
-        myResourceTablayout.setOnTabSelectedListener(ShichangActivity.this);
+        myResourceViewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // getTabAt cannot return null here because addPage gives every fragment a tab.
+                myResourceTablayout.getTabAt(position).select();
+            }
+        });
+        // Selecting an already selected tab only counts as a reselection, which this listener
+        // ignores, so the page and tab callbacks do not keep bouncing off each other.
+        myResourceTablayout.setOnTabSelectedListener(
+                new TabLayout.ViewPagerOnTabSelectedListener(myResourceViewPage));
 
     }
 
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-        // getTabAt cannot return null here because the pager and the tab strip both have two
-        // entries. A third fragment without a third tab would make this call fail.
-        myResourceTablayout.getTabAt(position).select();
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
-    }
-
-    @Override
-    public void onTabSelected(TabLayout.Tab tab) {
-        // Tab positions follow the order of the addTab calls, so position 1 opens
-        // ActivateFragment.
-        myResourceViewPage.setCurrentItem(tab.getPosition());
-    }
-
-    @Override
-    public void onTabUnselected(TabLayout.Tab tab) {
-
-    }
-
-    @Override
-    public void onTabReselected(TabLayout.Tab tab) {
-
+    /**
+     * Adds one page: the fragment for the pager and the tab that opens it. Both go to the end of
+     * their sequence, so they always share the same index. All pages must be added before the
+     * adapter is set.
+     */
+    private void addPage(String title, Fragment fragment) {
+        fragments.add(fragment);
+        myResourceTablayout.addTab(myResourceTablayout.newTab().setText(title));
     }
 }
